After every successful add, rename, delete or sort on the category page, the list goes blank until the reload returns, and it stays blank if that reload fails. Two reloads in flight can show every category twice, and a refused sort leaves the unsaved order on screen. Keep the current rows visible until fresh ones arrive, drop a deleted row as soon as the server accepts the delete, and let only the newest reload decide what is shown. A refused sort should return to the server's order, and a rename must always hit the category whose edit icon was tapped.

The three functions `addClassify`, `editClassify` and `deleteClassify` share one success path. When the status is "1", they show a toast, clear `mList`, push the empty list into the adapter and call `getClassify`. The sort does the same without a toast. So the page is deliberately emptied first, and it only gets its rows back if a second request succeeds.

That second request is the weak point. `getClassify` touches the list only when its own reply has status "1". Take rows with ids 7, 3 and 9, and delete 3. The server accepts the delete, `mList` becomes empty, and the screen is blank. If the reload is then refused or never arrives, the screen stays blank although categories 7 and 9 still exist.

The clearing exists because `getClassify` appends with `mList.addAll`. Every caller therefore has to prepare the list, and that contract breaks when two changes overlap. Suppose a rename and an add of id 12 are both accepted before either reload returns. Both replies clear the list, and then both reloads append 7, 3, 9 and 12. The result is eight rows for four categories. Whether the callback base class shows a blocking progress dialog still has to be checked, but the list should not depend on that.

The natural fix is to move the responsibility. `getClassify` should replace the contents of `mList` at the moment it has parsed rows in hand, and nobody else should empty the list beforehand. In the overlapping case, the second reply then replaces four rows with four rows. When a reload fails, the old rows are still there, which is far more useful than an empty page.

Replacing alone still leaves an ordering question. If an older reload's reply arrives after a newer one, it would put outdated rows back. I give each load a number from a counter, `mLoadSerial`, and a reply whose number is no longer the latest is ignored. The counter moves only when a request is really posted, so a missing context or missing params cannot invalidate a load that is still on its way. The replies are presumably delivered on the main thread, since they already update the adapter directly, so a plain `Int` is enough.

I considered cancelling the older request instead of numbering it. That depends on how `OkClient` uses the tag passed to the callback, which I would have to check first. The number gives the needed guarantee inside this class.

`mList` has to remain the same object. The header comment says that the drag callback receives this very list and that the click handlers index into it. So I clear and refill it in place rather than assigning the list from the reply. The clear comes after decryption and parsing, so a reply that fails to parse does not cost the user the rows on screen. When `l_Classify` is null, the list ends up empty, which is also what happens today after the last category is deleted.

Keeping rows on screen has a consequence for deletes. If the deleted row stayed until the reload, the user could tap it again or drag it, and the sort would send an id that no longer exists. So an accepted delete removes the row with that id from `mList` and refreshes the adapter at once. With 7, 3 and 9, deleting 3 shows 7 and 9 immediately, and the reload then confirms it. I match on the id string and not on a position, because the rows may have moved since the tap.

For an add, there is nothing sensible to insert locally, because the page has only the typed name and not the new id. For a rename, I could try to change the row in place, but the name property of the bean is not something I want to assume. In both cases the old rows simply stay until the reload brings the new state. A drag finished in that short gap after an add would send the ids without the new one. The reload that follows the sort then shows whatever order the server settles on.

The rename dialog has a related fault. It evaluates `mList[position]` when the user confirms, not when the icon is tapped. If a sort reply clears the list while the dialog is open, confirming throws an `IndexOutOfBoundsException`. If the reload has already landed with a different order, position 1 may be another category, and the wrong one gets renamed. Reading the id before the dialog opens, into `classifyId`, removes both outcomes. The delete icon reads its id immediately, so it can stay as it is.

The sort needs one more decision. Today a reply with any status other than "1" does nothing, so if the user drags 7, 3, 9 into 9, 7, 3 and the server refuses, the page keeps showing 9, 7, 3. I make the reload unconditional once a reply arrives. After an accepted sort, it fetches the saved order, and after a refused one it brings back 7, 3, 9. A sort that gets no reply at all still leaves the dragged order in place. Handling that would need the error hook of `EntityCallBack3`, whose signature I would have to confirm first.

Since all three change functions need the same new success path, I put it in one private function, `postChange`, instead of altering three copies. It takes the action name, the toast text, the fields and an optional step to run on acceptance, which only the delete uses. It builds the params itself, so the type behind `paramsInstance.params` does not have to be spelled out. The endpoints, the callback tags and the keys "cateName" and "id" remain as they are. The rename still shows "添加成功", which reads oddly, but that wording is a separate matter from the list.

The public functions keep their signatures, so nothing outside has to follow. `ShopStoreActivity` only starts this page through an intent and is unaffected. The header comment describes the clear-and-reload cycle and says that the code only acts on status "1", so it has to be rewritten along with the behaviour.

A test with a fake server should pin down these cases. An accepted delete of 3 followed by a failing reload leaves 7 and 9. Two overlapping reloads answered in reverse order end with the rows of the newer one, each exactly once. A refused sort ends with the server's order once its reload succeeds. A rename confirmed after the rows have been reordered still posts the id of the row that was tapped. It is also worth checking that `mList` is the same instance before and after a reload, because the drag callback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Manages a shop's category list: it loads the categories from the server, and the user can add,
  * rename, delete or drag them into a new order. Each action posts to a DtShop endpoint through
- * OkClient and only acts when the reply status is "1". After a successful change, the code clears
- * mList, empties the adapter and calls getClassify again to reload. The same mList is passed to
+ * OkClient. An add, rename or delete counts only when the reply status is "1", and the code then
+ * calls getClassify to reload. A sort is followed by that reload whatever its status is. The old
+ * rows stay in mList until the reload's reply replaces them. The same mList is passed to
  * the drag callback, and the click handlers index into it, so it must stay in the same order as
  * the adapter's rows. A finished drag reaches clickOk, which sends the new order.
  */
@@ -40,6 +41,12 @@
     var mList: ArrayList<ClassifyListModel.LClassifyBean> = ArrayList()
     var mAdapter: ClassifyListAdapter = ClassifyListAdapter()
 
+    /**
+     * This is the number of the latest list request. A reply to an older request is ignored, so it
+     * cannot put outdated rows back.
+     */
+    private var mLoadSerial = 0
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "分类管理"
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(getContext())
@@ -78,9 +85,12 @@
                     deleteClassify(mList[position].id.toString())
                 }
                 R.id.iv_edit -> {
+                    // The id is read before the dialog opens, because a reload may change mList
+                    // while the user is still typing.
+                    val classifyId = mList[position].id.toString()
                     ViewUtils.showEditShopDialog(getContext(),false,object : ViewUtils.OnEditDialogClickCallback{
                         override fun clickEditOk(name: String) {
-                            editClassify(name,mList[position].id.toString())
+                            editClassify(name,classifyId)
                         }
 
                         override fun clickCancel() {
@@ -104,6 +114,8 @@
         val params = OkClient.paramsInstance.params
         getContext()?.let {
             if (params != null) {
+                // Only a request that is really sent takes a new number.
+                val serial = ++mLoadSerial
                 OkClient.instance?.post(params, "DtShop/GetClassify", object : OkClient.EntityCallBack<NewServiceModel>("GetClassify",it,
                     NewServiceModel::class.java
                 ){
@@ -117,10 +129,15 @@
                             val httpdecrypt = EncryptUtil.httpdecrypt(body.data)
 
                             val entity = Gson().fromJson<ClassifyListModel>(httpdecrypt, ClassifyListModel::class.java)
-                            // The new rows are appended to mList rather than replacing it. With 3
-                            // categories already loaded, a second call without clearing first
-                            // would show 6 rows. That is why every caller clears mList before
-                            // reloading.
+                            // A newer request is on its way or already answered, so these rows
+                            // are outdated.
+                            if (serial != mLoadSerial) {
+                                return
+                            }
+                            // The rows are replaced inside the same mList object, because the
+                            // drag callback holds a reference to it. Callers do not have to clear
+                            // it first. A missing l_Classify means there are no categories.
+                            mList.clear()
                             entity.l_Classify?.let { it1 -> mList.addAll(it1) }
                             mAdapter.setList(mList)
 
@@ -134,77 +151,53 @@
 
     //添加门店分类
     fun addClassify(cateName:String){
+        // The name from the add dialog is sent under the key "cateName". The new row appears with
+        // the reload, because its id is not known here.
+        postChange("AddClassify","添加成功","cateName" to cateName)
+    }
+    //编辑门店分类
+    fun editClassify(cateName:String,id:String){
+        // This request sends the new name with "cateName" and the row's id with "id". The old name
+        // stays on screen until the reload comes back.
+        postChange("EditClassify","添加成功","cateName" to cateName,"id" to id)
+    }
+    //删除门店分类
+    fun deleteClassify(id:String){
+        // Only the category id is sent, under the key "id".
+        postChange("DeleteClassify","删除成功","id" to id) {
+            // The row goes away at once, so it can be neither tapped nor sorted again while the
+            // reload is on its way.
+            mList.removeAll { it.id.toString() == id }
+            mAdapter.setList(mList)
+        }
+    }
+
+    /**
+     * This sends one category change to the DtShop endpoint named by action. When the reply status
+     * is "1", it shows successText, runs onAccepted and reloads the list. The rows on screen stay
+     * until the reload replaces them.
+     */
+    private fun postChange(
+        action: String,
+        successText: String,
+        vararg fields: Pair<String, String>,
+        onAccepted: () -> Unit = {}
+    ) {
         val params = OkClient.paramsInstance.params
-        // The name from the add dialog is sent under the key "cateName".
-        params?.put("cateName",cateName)
+        for ((key, value) in fields) {
+            params?.put(key,value)
+        }
         getContext()?.let {
             if (params != null) {
-                OkClient.instance?.post(params, "DtShop/AddClassify", object : OkClient.EntityCallBack<NewServiceModel>("AddClassify",it,
+                OkClient.instance?.post(params, "DtShop/$action", object : OkClient.EntityCallBack<NewServiceModel>(action,it,
                     NewServiceModel::class.java
                 ){
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val body = response!!.body()
                         if (body != null && "1" == body.status) {
-                            ToastUtil.showShort(getContext(),"添加成功")
-                            // The list stays empty on screen until the reload from getClassify
-                            // comes back.
-                            mList.clear()
-                            mAdapter.setList(mList)
-                            getClassify()
-
-                        }
-                    }
-                })
-            }
-        }
-    }
-    //编辑门店分类
-    fun editClassify(cateName:String,id:String){
-        val params = OkClient.paramsInstance.params
-        // This request sends the new name with "cateName" and the row's id with "id".
-        params?.put("cateName",cateName)
-        params?.put("id",id)
-        getContext()?.let {
-            if (params != null) {
-                OkClient.instance?.post(params, "DtShop/EditClassify", object : OkClient.EntityCallBack<NewServiceModel>("EditClassify",it,
-                    NewServiceModel::class.java
-                ){
-                    override fun onSuccess(response: Response<NewServiceModel>?) {
-                        super.onSuccess(response)
-                        val body = response!!.body()
-                        if (body != null && "1" == body.status) {
-                            ToastUtil.showShort(getContext(),"添加成功")
-                            // The clear and reload work the same way as after adding a category.
-                            mList.clear()
-                            mAdapter.setList(mList)
-                            getClassify()
-
-                        }
-                    }
-                })
-            }
-        }
-    }
-    //删除门店分类
-    fun deleteClassify(id:String){
-        val params = OkClient.paramsInstance.params
-        // Only the category id is sent, under the key "id".
-        params?.put("id",id)
-        getContext()?.let {
-            if (params != null) {
-                OkClient.instance?.post(params, "DtShop/DeleteClassify", object : OkClient.EntityCallBack<NewServiceModel>("DeleteClassify",it,
-                    NewServiceModel::class.java
-                ){
-                    override fun onSuccess(response: Response<NewServiceModel>?) {
-                        super.onSuccess(response)
-                        val body = response!!.body()
-                        if (body != null && "1" == body.status) {
-                            ToastUtil.showShort(getContext(),"删除成功")
-                            // After a delete, the whole list is reloaded from the server instead
-                            // of removing one row locally.
-                            mList.clear()
-                            mAdapter.setList(mList)
+                            ToastUtil.showShort(getContext(),successText)
+                            onAccepted()
                             getClassify()
 
                         }
@@ -232,14 +225,9 @@
                 ){
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        val body = response!!.body()
-                        if (body != null && "1"==(body.status)) {
-                            // A successful sort clears the list and reloads it, so the server's
-                            // order replaces the local one.
-                            mList.clear()
-                            mAdapter.setList(mList)
-                            getClassify()
-                        }
+                        // The reload runs whatever the status is. After a refused sort, it puts
+                        // the server's order back in place of the dragged one.
+                        getClassify()
                     }
                 })
             }
